The flow/velocity section of the junction selection ribbon is meant for terminals only, but its visibility is decided loosely. When the selection mixes terminals with other junctions, the section keeps whatever visibility the previous selection left, so the same selection can show it or hide it depending on history. When the terminal flag is unset on every selected object, showing the section can fail outright. An empty selection is not considered at all. The section should be shown only when every selected object is a terminal. In every other case it should be hidden, without errors.

The first ribbon section, with flow and velocity, is shown or hidden by `EditingTerminalConnection`, which is registered on that panel with `DataNode.JunctionVisLeaf.IS_TERMINAL`. Its `initFromProp` combines the flag over the selected objects with `CompositePropertyUtil.getValue(prop, objs)`. If the result `isUniform()`, it passes `val.get()` straight to `comp.setVisible`. Otherwise it does nothing. The comment above that check says outright that a disagreeing selection leaves the panel's visibility as it was.

That "as it was" is the first problem. The panel's visibility becomes a leftover of whichever selection came before. Say I select one terminal, then extend the selection to a terminal plus an interior junction. The section stays visible. If I start from the interior junction and then add the terminal, the section stays hidden. It is the same final selection with two different ribbons. Nothing the user can see explains the difference.

The second problem is the unboxing. `PropValue<Boolean>.get()` probably returns a `Boolean`, and `setVisible` takes a primitive `boolean`. If every selected object leaves the flag unset, the combined value is probably uniform and null. Then `comp.setVisible(val.get())` throws a `NullPointerException` in the middle of loading the selection. That would most likely break the rest of the editor's refresh as well.

The third problem is the empty selection. The current code hands an empty collection to `CompositePropertyUtil.getValue` and trusts whatever comes back. Depending on how that utility treats no objects, the result is either left alone as non-uniform or unboxed as null. Neither of those is a deliberate answer.

The comment above the `addConnection` call states the intent: "Show this section only for terminals". I am taking that literally. The section is shown exactly when at least one object is selected and every selected object reports the flag as `true`. A mixed selection, a uniformly unset flag and an empty selection all hide it. This makes visibility a pure function of the current selection, so no stale state survives.

I considered the opposite choice for the mixed case, showing the section whenever any selected object is a terminal. The existing code gives no way to ask "any" of a `PropValue`. It only exposes whether the objects agree and what the shared value is. Building an "any" answer would mean combining the flag per object, and nothing in this class does that. Showing flow and velocity for a group that is partly non-terminal would also suggest those figures describe the whole group, when the section exists only for terminals. Hiding is the conservative reading and fits the API that is already in use.

I also considered keeping the early-return shape and adding only a null check. That fixes the crash but keeps the history-dependent visibility, which is the more common case in practice. The decision belongs in one place. So I am moving it into a small static helper on the connection that takes the combined `PropValue<Boolean>` and returns the visibility. Then `initFromProp` becomes: work out the combined value, ask the helper, apply the answer.

For the empty case, I check `objs.isEmpty()` in `initFromProp` before calling `CompositePropertyUtil.getValue`. That way the result never depends on what the utility does with no objects. The panel is simply hidden. The helper then sees only real combined values. It answers `false` when the value is not uniform, and uses `Boolean.TRUE.equals(val.get())` when it is. That one expression covers both a uniform `false` and a uniform null without any unboxing.

I only call `setVisible` when the answer differs from `comp.isVisible()`. A `setVisible` call on a Swing component revalidates and repaints through the parent only when the visibility actually changes. Skipping the no-op call does not change how often the ribbon is laid out. Visibility is still set on every selection whose answer differs.

Here are two worked examples. Take one terminal plus one interior junction, with the panel currently visible. Today `val.isUniform()` is false, nothing happens, and the section stays visible. With the new lines the helper returns `false` and the panel is hidden. Now take two objects that both leave the flag unset. Today the value is probably uniform with `get()` returning null, and unboxing it throws. With the new lines, `Boolean.TRUE.equals(null)` is `false` and the panel is hidden quietly. Two terminals give a uniform `true` under both versions, so the section shows as before. Two interior junctions give a uniform `false` and stay hidden as before.

Writing back is untouched. `setProp` stays a no-op, the flag remains read-only from this connection's side, and the focus and key listener registration in the constructor stays as it is. The second panel still has no visibility connection, so temperature, pressure and density keep showing for every selection this ribbon is enabled for. `isEnabled` and the layout code do not change. Both callers, the feature wiring and the selection-editor test, build the ribbon with its no-argument constructor, and that still works unchanged.

Several comments become false and need mending. The file header says the connection "shows or hides it from the selection's IS_TERMINAL value". The comment above the `addConnection` call says only "for terminals". The class and constructor javadoc of `EditingTerminalConnection` say nothing about mixed or unset values. The comment inside `initFromProp` explicitly promises the old "left as it was" behaviour. Each of these should state the new rule. The `setProp` javadoc, "Nothing is written back; the flag is only read to set visibility", stays accurate.

A test should pin down each outcome against the first section's panel. An all-terminal selection shows it. An all-non-terminal selection hides it. A mixed selection hides it regardless of whether the previous selection left it visible or hidden, so that case should be run from both starting states. A selection where the flag is unset hides it without throwing. Clearing the selection hides it too. Finally, the second section should stay visible in all of these cases.

@@ -2,8 +2,9 @@
  * Builds the read-only selection ribbon for junction results, with two sections. The first shows
  * primary flow and velocity; the second shows temperature, pressure and density. Each field is
  * bound to its property by a UDPropConnection registered on its panel. The first panel also gets a
- * connection that shows or hides it from the selection's IS_TERMINAL value. MigLayout places each
- * icon-labelled caption before its field.
+ * connection that shows it only when every selected object reports IS_TERMINAL as true; a selection
+ * that mixes terminals with other junctions, leaves the flag unset or is empty hides it. MigLayout
+ * places each icon-labelled caption before its field.
  */
 package evdator.feature.results;
 
@@ -89,7 +90,8 @@
 		panel.add(velocityLabel, "growy, newline");
 		panel.add(velocity, "grow");
 
-		//Show this section only for terminals
+		//Show this section only for terminals. A mixed selection, an unset flag or an empty selection
+		//hides it, so it never keeps the visibility left behind by an earlier selection.
 		panel.addConnection(new EditingTerminalConnection(DataNode.JunctionVisLeaf.IS_TERMINAL, panel));
 
 		//Add temperature/pressure/density section
@@ -159,14 +161,21 @@
 	/**
 	 * A connection that drives the panel's visibility from a boolean property instead of editing a
 	 * value.
+	 * <p>
+	 * The panel is shown only when at least one object is selected and every selected object
+	 * reports the property as true. Every other case hides it: an empty selection, a selection whose
+	 * objects disagree, and a selection where the property is unset and combines to no value. The
+	 * decision depends only on the current selection, never on what was selected before.
 	 */
 	private static class EditingTerminalConnection extends ASinglePropConnection<EditorPanel, TypedProp<Boolean>> {
 
 		/**
 		 * Creates a connection that shows or hides the panel according to the
-		 * provided property.
+		 * provided property. The panel is shown only while the whole selection
+		 * agrees that the property is true.
 		 *
-		 * @param prop  the property deciding the panel's visibility
+		 * @param prop  the property deciding the panel's visibility; a mixed or
+		 *              unset value hides the panel
 		 * @param panel the panel to connect to the property
 		 */
 		public EditingTerminalConnection(TypedProp<Boolean> prop, EditorPanel panel) {
@@ -192,13 +201,42 @@
 
 		@Override
 		public void initFromProp(TypedProp<Boolean> prop, Collection<? extends IMerlinObj> objs, EditorPanel comp) {
+			// Nothing selected: there is no terminal whose values the section could show, and the
+			// combined value of an empty selection is not asked for at all.
+			if (objs.isEmpty()) {
+				if (comp.isVisible()) {
+					comp.setVisible(false);
+				}
+				return;
+			}
+
 			PropValue<Boolean> val = CompositePropertyUtil.getValue(prop, objs);
 
-			// If the selected objects disagree, with some terminal and some not, the panel's
-			// visibility is left as it was.
-			if (val.isUniform()) {
-				comp.setVisible(val.get());
+			// If the selected objects disagree, with some terminal and some not, or the flag is
+			// unset, the panel is hidden rather than left as the previous selection had it.
+			boolean shown = isShownFor(val);
+			if (comp.isVisible() != shown) {
+				comp.setVisible(shown);
 			}
 		}
+
+		/**
+		 * Decides whether the panel should be visible for the combined value of the terminal flag
+		 * over a non-empty selection.
+		 * <p>
+		 * A selection whose objects disagree is not uniform and hides the panel, since the section
+		 * belongs to terminals only. A uniform value that is unset hides it too; the value is
+		 * compared rather than unboxed, so a missing flag can never fail here.
+		 *
+		 * @param val the combined value of the flag over the selected objects
+		 * @return true only if every selected object reports the flag as true
+		 */
+		private static boolean isShownFor(PropValue<Boolean> val) {
+			if (!val.isUniform()) {
+				return false;
+			}
+
+			return Boolean.TRUE.equals(val.get());
+		}
 	}
 }
